The enlarged size of the selected avatar depends on whatever width the bound view currently has. A freshly created or oddly sized view can be shown at the wrong size. The selected avatar should always be the normal avatar size plus the configured increase.

When a row is bound as selected, the adapter reads `holder.ivAvatar.getLayoutParams().width` and adds the increase dimension to it. It stores the result in `prevWidth` whenever that width differs from `prevWidth` or `prevWidth` is still 0. The guard is there so an already enlarged view is not enlarged again. But it also makes the result depend on the view's current width. Only the unselected branch resets that width to `login_row_avatar_image_view_width`. A holder that is bound as selected before it has ever been bound as unselected therefore carries the width it was inflated or created with, and that is probably not the normal dimension.

Take a normal width of 100 px and an increase of 20 px. Suppose a fresh holder arrives with a width of 300 px, or with wrap_content, which is -2. Today the first selection sets `prevWidth` to 320 in the first case and to 18 in the second. A rebind of the same holder then sees a width equal to `prevWidth` and keeps the wrong size. Only selecting a view that has already been reset brings the size back to 120. After the fix, every selected bind gives 120 whatever the holder carried before.

I considered tightening the existing comparison, but any rule based on the view's current width keeps the same dependency. The intended enlarged size is fully known from the two dimensions. So I compute it directly as the normal dimension plus the increase and drop the comparison. This also covers the double-enlargement case: rebinding an enlarged view yields the same number again. I keep `prevWidth` and still assign the enlarged size to it, so the field's meaning stays close to today's. Its comment and the long explanatory comment in the selected branch have to be rewritten, because both describe the old comparison.

The unselected branch stays as it is. It already resets both sides to the normal dimension. A test should bind a selected position on a holder whose image width starts at a non-normal value. Width and height should both equal normal plus increase, and a second bind of the same holder should give the same values.

@@ -34,7 +34,8 @@
      */
     public List<String> avatarListSelected;
     /**
-     * Remembers the enlarged size in pixels; 0 means the size has not been computed yet.
+     * Remembers the enlarged size in pixels (normal avatar size plus the increase); 0 until an
+     * avatar is first selected.
      */
     int prevWidth=0;
     public AvatarAdapter(Activity context, List<String> avatarList, RecyclerView rv, OnItemClickListener onItemClickListener) {
@@ -70,14 +71,11 @@
             final int resourceId1 = resources.getIdentifier(avatarListSelected.get(position), "drawable",
                     context.getPackageName());
             holder.ivAvatar.setImageDrawable(context.getResources().getDrawable(resourceId1));
-            // Take a normal width of 100 px and an increase of 20 px. The first selected bind sees
-            // 100 and sets prevWidth to 120. Rebinding the same enlarged view sees 120, which
-            // equals prevWidth, so the view is not enlarged twice. After an unselected bind resets
-            // the view to 100, selecting it again gives 120.
-            int width = holder.ivAvatar.getLayoutParams().width;
-            // enlarge the selected avatar unless it already has the enlarged size
-            if (prevWidth != width || prevWidth == 0)
-                prevWidth = width+ context.getResources().getDimensionPixelSize(R.dimen.login_row_avatar_image_view_increased_width);
+            // The enlarged size is always the normal dimension plus the increase, so it does not
+            // depend on the width a recycled or freshly created view happens to carry. Rebinding
+            // an already enlarged view gives the same size, so it is never enlarged twice.
+            prevWidth = context.getResources().getDimensionPixelSize(R.dimen.login_row_avatar_image_view_width)
+                    + context.getResources().getDimensionPixelSize(R.dimen.login_row_avatar_image_view_increased_width);
             holder.ivAvatar.getLayoutParams().width = prevWidth;
             holder.ivAvatar.getLayoutParams().height =prevWidth;
         }
